When the Voronoi bubbles filter cannot load one of its extra source bitmaps into RenderScript, the exception that escapes does not say whether source2 or source3 is at fault, or what the bitmap looked like. The failure should identify the argument and the bitmap's size and config. It should still be a RenderScript runtime exception, though possibly a more general type, with the first exception as its cause.

The filter uploads up to two extra bitmaps, source2 and source3, and each goes through the same Allocation.createFromBitmap call with the same mipmap and usage flags. If RenderScript refuses a bitmap, its exception goes straight up from that call. Such an exception can only talk about the bitmap in RenderScript's terms. It knows nothing of the argument names, so the two uploads fail in ways that only a line number in the stack trace can tell apart. Someone chaining several filters needs to know which input to fix, and the place that knows is right here, where the name has just been used to fetch the bitmap.

I want one private helper that takes the argument name, the bitmap and the context, makes the same call, and catches RSRuntimeException. It rethrows with the argument name, width, height and config in front of the library's own text. Two separate try blocks would repeat the message and let the wording drift. Checking the config up front against a list of accepted formats is worse: the list would have to follow the platform, and it could refuse a bitmap that loads today. Reacting to the real refusal avoids both.

Take a 640 by 480 source3 whose config is HARDWARE, on a platform that rejects that config. Today the caller gets only the library's exception, with no mention of source3. Afterwards the message begins "Voronoi bubbles: cannot load source3 bitmap (640x480, config HARDWARE): " and ends with the library's text. An 800 by 600 source2 that loads properly is unaffected: the same flags are used, the allocation still goes to set_input2, and width2 and height2 are still 800 and 600.

The exception type needs some care. I stay with RSRuntimeException because a handler for that class keeps working, whereas moving to another family would probably slip past handlers that exist now. What does change is that a narrower RenderScript exception now arrives as the general class, with the narrow one available through getCause(). A handler written for a specific subclass would have to look there, so it is worth checking that none exists. Anything outside that family, such as running out of memory, passes through as before. A null config simply prints as "null", so building the message does not fail on it. If the library gives no message, the text ends in "null" too, but the name and size are still there.

A test should feed an unsupported bitmap as source2 and then as source3, and check that each message names the right argument and dimensions and that the cause is the library's exception. It should not pin the library's wording, which can differ between platform versions. A supported bitmap in both slots should still load without any exception.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.Script;
 
 import com.bravotec.paplib.filter.CenteredEffectWithIntensityImage2;
@@ -90,6 +91,27 @@
 
 	public VoronoiBubbles() {
 		super();
+	}
+
+	/**
+	 * Wraps an extra source bitmap for the kernel. A RenderScript failure is rethrown with the
+	 * argument name and the bitmap's size and config; the first exception is kept as the cause.
+	 */
+	@TargetApi(11)
+	private static Allocation createSourceAllocation(String argName, Bitmap b, EvalContext ctx) {
+		try {
+			return Allocation.createFromBitmap(ctx.renderScript, b,
+					Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+		}
+		catch (RSRuntimeException e) {
+			// RenderScript does not know the argument names, so its own text cannot tell
+			// source2 from source3.
+			RSRuntimeException named = new RSRuntimeException("Voronoi bubbles: cannot load "
+					+ argName + " bitmap (" + b.getWidth() + "x" + b.getHeight()
+					+ ", config " + b.getConfig() + "): " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@TargetApi(11)
@@ -114,7 +136,7 @@
 		if (b != null) {
 	        // The source is wrapped without mipmaps, for script use, and its size is sent
 	        // separately from w and h.
-	        Allocation input2 = Allocation.createFromBitmap(ctx.renderScript, b, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+	        Allocation input2 = createSourceAllocation("source2", b, ctx);
 	        script.set_input2(input2);
 	        script.set_width2(b.getWidth());
 	        script.set_height2(b.getHeight());
@@ -123,7 +145,7 @@
 		// The variable b is reused for the third source, so this check sees only source3.
 		b = getBitmap("source3", args, null);
 		if (b != null) {
-	        Allocation input3 = Allocation.createFromBitmap(ctx.renderScript, b, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+	        Allocation input3 = createSourceAllocation("source3", b, ctx);
 	        script.set_input3(input3);
 	        script.set_width3(b.getWidth());
 	        script.set_height3(b.getHeight());
